When the table length is not a multiple of the step, FIXED spans lose the end of the table: the last span runs past the last index and nothing is emitted for its entries. Whoever creates the merger should be able to ask for that shortened last span to be emitted too, giving the fewest leftover entries that still deserve a value. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Creating the merger without arguments must keep dropping the leftover entries, so existing output does not move.

In the FIXED branch, the end of a span is computed purely from the step: the step as an int, raised to at least one, plus the start, minus one. Nothing there looks at how many entries the table still holds. The check further down, end < count, then decides whether the span emits anything, and the comment above it says outright that a FIXED span running past the last index emits nothing. So the final stretch of a table disappears whenever the length is not a multiple of the step.

Take a count of 10 and a step of 4. The first span runs from 0 to 3 and the second from 4 to 7. The third starts at 8, and its end comes out as 11, which is not below 10, so entries 8 and 9 produce no value. With a step of 12 over the same table, the very first span ends at 11 and the table yields nothing at all. That second case is the harsher one, because a step slightly too large silently gives empty output.

Dropping the remainder is not wrong in itself. A value drawn from one entry stands beside values that each stand for a full step, and some users prefer a clean run of whole spans. It is also deliberate, since the comment describes it. That tells me the new behaviour has to be something the creator of the merger asks for, and that the no-argument constructor has to go on giving exactly the spans it gives today.

I prefer a minimum entry count over a plain yes or no. The awkward thing about a shortened span is how short it is: three entries out of four is nearly a whole span, one out of four is barely any. A minimum of 1 keeps every remainder, and a larger number keeps only the substantial ones, so a single int covers the simple request and the careful one. A minimum at or above the span length keeps nothing, because a remainder is always shorter than a full span, and that is a harmless reading.

The other knobs here, step, phase and mode, are static members of SplineInterpolator, so a static setting beside them would match in form. I don't want that: it would reach into another class, and it would alter every merger at once. A constructor argument stored in a final field keeps the choice with the instance, and the value cannot change halfway through a walk. The class already has a public constructor with an empty body, so an overload is the natural place.

For the default I want no special case in the test itself. If the no-argument constructor passes Integer.MAX_VALUE as the minimum, no remainder is ever long enough, and the one comparison gives the present result. The alternative, letting 0 mean "drop", reads backwards, because a minimum of zero entries sounds like the most generous setting. Refusing anything below 1 follows from that: zero or a negative number is almost certainly a caller with the wrong idea, and an IllegalArgumentException that carries the number says so immediately.

The decision belongs where the end is computed, not at the later check. The low bound is read from TableLookup.values[end] only when end is below count, right after the end is known. If the end were shortened afterwards, low would keep its initial value instead of the last entry. Shortening first lets the existing lines do the rest: the base comes from the start of the span, the low bound from its real last entry, and the end < count check passes by itself. A small private method holds the rule so the branch stays readable.

Back to the count of 10 and step of 4, with entry 8 holding 2 and entry 9 holding 6. Today the third span has end 11 and emits nothing. With a minimum of 1, two entries are left, so the end becomes 9, the base is 2 and the low bound is 6, and LOWER mode emits 6. With a minimum of 3, two entries are too few, the end stays 11, and the span is dropped as it is now.

The walk must still finish. The loop continues while start is at most count - 1, and the comment says the start moves past the span. A shortened span ends at count - 1, so the next start is count and the loop stops; a dropped one already goes further. An empty table matters too, since the body runs once before the condition is tested: zero entries are left, which is below any permitted minimum, so no end of -1 can arise.

The other routes need no new behaviour. A zero step hands the whole task to a single emit call and returns before any splitting, so there is no remainder to judge, and I want the comment there to say so. The branch outside FIXED keeps its own way of finding an end. The header comment, and the comment about spans running past the last index, both have to mention the choice, because as it stands the latter would no longer hold for every merger.

Tests should pin the default first: count 10 and step 4 give two spans from the no-argument constructor. Then the same table with minimums of 1, 2 and 3 should give three, three and two, which fixes the comparison as inclusive. A length that divides evenly, such as 8, should give two spans whatever the minimum. I would add the step of 12, where a minimum of 1 yields one span from 0 to 9, a one-entry remainder whose base and low bound coincide, and the refusal of 0.

@@ -1,7 +1,9 @@
 /*
  * Walks a shared value table, splits it into spans and emits one value per span, steered by the
  * static step, phase and mode in SplineInterpolator. Mode chooses whether the emitted value is the
- * span's base, its low bound or their midpoint.
+ * span's base, its low bound or their midpoint. When the table length is no multiple of a FIXED
+ * step, the entries left over at the end are dropped, unless the merger was created with a
+ * minimum tail length that they reach.
  */
 package app.curve20;
 
@@ -24,7 +26,31 @@
 import app.curve16.TransformPipeline;
 
 public final class SpanMerger extends TransformPipeline {
+    // A tail length that no table reaches, so every shortened FIXED span is dropped.
+    private static final int DROP_TAIL = Integer.MAX_VALUE;
+
+    // The fewest entries a shortened last FIXED span needs to be emitted.
+    private final int minTail;
+
+    /**
+     * Creates a merger that drops the entries left over after the last whole FIXED span.
+     */
     public SpanMerger() {
+        this(DROP_TAIL);
+    }
+
+    /**
+     * Creates a merger that also emits a shortened last FIXED span, provided that it still holds
+     * enough entries.
+     *
+     * @param minTail the fewest leftover entries that are emitted as a span; 1 keeps every tail
+     * @throws IllegalArgumentException if minTail is below 1
+     */
+    public SpanMerger(final int minTail) {
+        if (minTail < 1) {
+            throw new IllegalArgumentException("minTail must be at least 1: " + minTail);
+        }
+        this.minTail = minTail;
     }
 
     @Override
@@ -36,7 +62,8 @@
 
     @Override
     public void partition(final RenderTask task, final CurveFitter2 fitter) {
-        // A zero step skips span splitting and emits the whole task in one call.
+        // A zero step skips span splitting and emits the whole task in one call. No tail is left
+        // over then, so minTail plays no part.
         if (SplineInterpolator.step == 0.0) {
             SplineInterpolator.emit(this, task);
             return;
@@ -62,8 +89,9 @@
                 value = first;
             } else {
                 // FIXED spans cover the step as an int, at least one entry: step 3 from start 4
-                // gives end 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+                // gives end 6. The last span may end earlier when the table cuts it short.
+                int length = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+                end = closeFixedSpan(start, length, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     low = TableLookup.values[end];
@@ -71,8 +99,8 @@
             }
 
             boolean ranged = false;
-            // A FIXED span running past the last index emits nothing, and the start moving past it
-            // ends the loop.
+            // A FIXED span whose end is still past the last index has too short a tail and emits
+            // nothing. Kept or dropped, the start moving past the last span ends the loop.
             if (end < count) {
                 if (SplineInterpolator.mode != Mode.NONE) {
                     if (SplineInterpolator.mode == Mode.LOWER) {
@@ -100,4 +128,20 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Gives the last index of the FIXED span that begins at start. A span running past the table
+     * is shortened to the last index if at least minTail entries are left. Otherwise its end stays
+     * past the table, which marks it as dropped.
+     */
+    private int closeFixedSpan(final int start, final int length, final int count) {
+        int end = start + length - 1;
+        if (end < count) {
+            return end;
+        }
+
+        // Count 10 and start 8 leave 2 entries: a minTail of 2 keeps them, 3 drops them.
+        int left = count - start;
+        return left >= minTail ? count - 1 : end;
+    }
 }
